The one-tap help screen repeats the same small steps in several places. The hint text is shown twice in the same tick, and the pre-countdown label is built the same way in two spots. The resolved address is read out of the location reply separately for display and for submission. The permission hint is closed by three near-identical snippets, and the movement check for new fixes has two branches doing the same work. These copies can drift apart. They should be consolidated, with the countdown, the address handling, the permission hint and the location updates behaving exactly as they do today.

This activity runs a pre-countdown and a main countdown, then submits a rescue request with the last resolved address. Along the way it touches a handful of views and a few shared fields. Most of the logic is sound, but the same short sequences appear more than once, and each copy is a place where a later change could be made in one spot and forgotten in the other.

The clearest case is in beforeCountDownRunnable. After decrementing beforeRecLen, when the activity is not finishing, it makes mTvHint visible with the first order hint and writes the count-down label. When the counter has then reached zero, it checks isFinishing again and sets the same hint to the same text a second time. Both checks happen in one run on the main thread, so the second pair of hint lines can never do anything the first pair has not already done. I can drop them and keep only the two label changes, the start text and the main counter value. Take beforeRecLen at 1 before the last tick. The counter goes to 0, the hint reads hint one, and the label shows the count-down text with 0. Then the label switches to the start text, mTvCountDown shows 5, and countDownRunnable is posted for one second later. That sequence is unchanged, except that the hint is written once instead of twice.

countDownRunnable has the same shape. It writes recLen into mTvCountDown under a null guard. When recLen reaches zero, it writes the same value again inside the end block, before setting the hint. The guarded write above has already put 0 on screen, so the repeat goes. The hint step, making the view visible and setting a text from a resource id, occurs in both runnables. I am pulling that into a small showHint helper that takes the string resource. Both runnables then say in one line which hint they want.

The pre-countdown label is the next duplicate. startHelpProcess writes the count-down text from beforeRecLen so the first value shows immediately. beforeCountDownRunnable builds exactly the same Html.fromHtml string on every tick. I am moving that into showBeforeCountDown. It keeps the mTvStartState null guard that startHelpProcess already has. The runnable only calls it after findViews has run, so the extra guard costs nothing there.

The address is read out of locInfo in two places. submitCallHelp starts with an empty string and takes the address field if locInfo is set. refreshAddressView checks locInfo for null, tests the field with TextUtil.isNotEmpty2, and reads the field a second time if it passes. A single getResolvedAddress helper can return the field, or an empty string while no reply has arrived. submitCallHelp uses its result directly, as before. refreshAddressView keeps its isNotEmpty2 test on the helper's result and otherwise falls back to the locate_waiting text. With locInfo null, submission sees an empty address and abandons with the failure toast, and the view shows the waiting placeholder, as now. With a reply whose address field holds some text, both the view and the request use that text.

That helper also lets me tidy the coordinate lookup in submitCallHelp. After the isEmpty2 check has returned early, a non-empty address can only have come from a non-null locInfo. The second null check around the latitude and longitude reads is therefore dead. I can read both values straight from locInfo into the same Double locals, and add a comment stating the invariant so the next reader does not reintroduce the check.

The permission hint is closed in three places with the same code. The top of showRequestPermissionHintDlg dismisses any old dialog. Each of the two button callbacks dismisses and clears the field. submitCallHelp dismisses without clearing. A dismissPermissionDlg helper that dismisses if the field is set and then clears it covers all of them. Clearing the field in submitCallHelp is new, but it only brings that path in line with the buttons. After dismissal no button can fire, and the onDismiss listener is empty. The comment in the cancel callback, saying submitCallHelp will not dismiss the dialog a second time, stays true. The comment about the dialog closing only through its buttons or submitCallHelp also stays true.

The location listener is the last place. When currentLoc is null it takes the new fix and requests the address. Otherwise it measures the distance with Location.distanceBetween and, if results[0] is above 1, does the same two assignments. Merging these into one condition, currentLoc null or the fix having moved, removes the repeated body. The distance code moves into a hasMoved method on the listener, and the explanatory comment moves with it. Short-circuit evaluation keeps the old rule that no distance is computed for the first fix. A move of 0.6 m still keeps the old fix and sends no request, and a move of 1.5 m still replaces it and triggers a lookup. The argument order passed to distanceBetween stays as it was, the new fix first and the current one second.

I considered going further, for instance routing updateLoc's cached-fix path through the same acceptance rule as the listener. That would change when lookups are sent, which is behaviour, not duplication, so I leave it alone. The same goes for folding the isFinishing checks together across runnables. Each runnable has its own timing and exit rules, and the comments document them.

A few edge cases need care. If the location manager hands the listener a null fix while currentLoc is already set, the old code failed inside distanceBetween's argument list. The new code fails the same way inside hasMoved. If both are null, the old and new code both assign null and getLocationInfo does nothing. The order of view updates inside each tick stays the same, with the hint still set before the label in the pre-countdown. Both happen in the same main-thread run, so nothing different is ever drawn. Whether TextUtil.isEmpty2 and isNotEmpty2 are exact complements probably does not matter here, because each call site keeps the function it used before.

A test should pin down the countdown sequence: the labels and hint texts after each of the eight ticks for beforeRecLen 3 and recLen 5, and that submitCallHelp runs exactly once. It should check that a missing locInfo, or one with an empty address, ends the screen without a submit request. With an address present, the latitude and longitude should come from locInfo. Both permission buttons and submitCallHelp should leave the field cleared. Finally, fixes 0.6 m and 1.5 m from the current one should give no lookup and one lookup respectively.

@@ -219,19 +219,15 @@
             // over one second later.
             beforeRecLen--;
             if (!isFinishing()) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText(getString(R.string.one_click_help_order_hint_one));
-
-                mTvStartState.setText(Html.fromHtml(getString(R.string.one_click_help_count_down, "" + beforeRecLen)));
+                showHint(R.string.one_click_help_order_hint_one);
+                showBeforeCountDown();
             }
 
             if (beforeRecLen <= 0) {
                 if (!isFinishing()) {
+                    // The hint was already set to hint one above, so only the labels change here.
                     mTvStartState.setText(getString(R.string.one_click_help_turn_start));
                     mTvCountDown.setText("" + recLen);
-
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText(getString(R.string.one_click_help_order_hint_one));
 
                     // countDownRunnable is only posted while the activity is still open, so
                     // closing during the pre-countdown ends the sequence here.
@@ -257,10 +253,7 @@
             if (recLen <= 0) {
                 if (!isFinishing()) {
                     mTvStartState.setText(getString(R.string.one_click_help_starting));
-                    mTvCountDown.setText("" + recLen);
-
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText(getString(R.string.one_click_help_order_hint_two));
+                    showHint(R.string.one_click_help_order_hint_two);
 
                     // The rescue is submitted only if the activity is not finishing.
                     submitCallHelp();
@@ -287,13 +280,38 @@
 
     private void startHelpProcess() {
         if (step == 1) {
-            if (mTvStartState != null) {
-                // The starting value of the counter is shown right away, because the first tick
-                // comes only one second later.
-                mTvStartState.setText(Html.fromHtml(getString(R.string.one_click_help_count_down, "" + beforeRecLen)));
-            }
+            // The starting value of the counter is shown right away, because the first tick
+            // comes only one second later.
+            showBeforeCountDown();
             mHandler.postDelayed(beforeCountDownRunnable, 1000);
         }
+    }
+
+    /**
+     * Shows the pre-countdown label with the current value of beforeRecLen.
+     */
+    private void showBeforeCountDown() {
+        if (mTvStartState != null) {
+            mTvStartState.setText(Html.fromHtml(getString(R.string.one_click_help_count_down, "" + beforeRecLen)));
+        }
+    }
+
+    /**
+     * Makes the order hint visible with the given text.
+     */
+    private void showHint(int resId) {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(getString(resId));
+    }
+
+    /**
+     * Address from the latest successful lookup, or an empty string while no reply has arrived.
+     */
+    private String getResolvedAddress() {
+        if (locInfo == null) {
+            return "";
+        }
+        return locInfo.getString(LocationInfo.TLocationInfo.address);
     }
 
     private void submitCallHelp() {
@@ -301,13 +319,8 @@
         // below.
         isEnd = true;
         // The permission hint is closed so that it does not stay over the result.
-        if (requestPermissionDlg != null) {
-            requestPermissionDlg.dismiss();
-        }
-        String address = "";
-        if (locInfo != null) {
-            address = locInfo.getString(LocationInfo.TLocationInfo.address);
-        }
+        dismissPermissionDlg();
+        String address = getResolvedAddress();
         // With no resolved address, either because no reply has arrived or because its address
         // field is empty, no request is sent. A failure toast is shown and the screen closes.
         if (TextUtil.isEmpty2(address)) {
@@ -317,12 +330,9 @@
         }
         // The coordinates come from the server's LocationInfo reply rather than from currentLoc,
         // so they belong to the submitted address.
-        Double lat = null;
-        Double lng = null;
-        if (locInfo != null) {
-            lat = locInfo.getDouble(LocationInfo.TLocationInfo.latitude);
-            lng = locInfo.getDouble(LocationInfo.TLocationInfo.longitude);
-        }
+        // A non-empty address can only come from a non-null locInfo.
+        Double lat = locInfo.getDouble(LocationInfo.TLocationInfo.latitude);
+        Double lng = locInfo.getDouble(LocationInfo.TLocationInfo.longitude);
         exeNetworkRequest(KSubmitRescue, NetFactory.submitRescue(lat, lng, address));
     }
 
@@ -340,10 +350,18 @@
 
     private RequestPermissionHintDialog requestPermissionDlg;
 
-    private void showRequestPermissionHintDlg(final ArrayList<String> permissions) {
+    /**
+     * Dismisses the permission hint if it is showing and clears the field.
+     */
+    private void dismissPermissionDlg() {
         if (requestPermissionDlg != null) {
             requestPermissionDlg.dismiss();
-        }
+            requestPermissionDlg = null;
+        }
+    }
+
+    private void showRequestPermissionHintDlg(final ArrayList<String> permissions) {
+        dismissPermissionDlg();
         requestPermissionDlg = new RequestPermissionHintDialog(CallHelpActivity.this);
         // The dialog is not cancelable, so it closes only through one of its two buttons or
         // through submitCallHelp.
@@ -360,14 +378,12 @@
             public void OnCancelBtnClicked() {
                 // Both buttons dismiss the dialog and clear the field, so submitCallHelp will not
                 // dismiss it a second time.
-                requestPermissionDlg.dismiss();
-                requestPermissionDlg = null;
+                dismissPermissionDlg();
             }
 
             @Override
             public void OnConfirmBtnClicked() {
-                requestPermissionDlg.dismiss();
-                requestPermissionDlg = null;
+                dismissPermissionDlg();
                 // Confirm passes the same two permissions on to
                 // PermissionUtils.checkRequiredPermissions.
                 PermissionUtils.checkRequiredPermissions(CallHelpActivity.this, permissions);
@@ -382,10 +398,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                String address = getString(R.string.locate_waiting);
-                if (locInfo != null && TextUtil.isNotEmpty2(locInfo.getString(LocationInfo.TLocationInfo.address))) {
-                    address = locInfo.getString(LocationInfo.TLocationInfo.address);
-                }
+                String resolved = getResolvedAddress();
+                String address = TextUtil.isNotEmpty2(resolved) ? resolved : getString(R.string.locate_waiting);
                 if (mTvAddress != null) {
                     mTvAddress.setText(getString(R.string.release_location, address));
                 }
@@ -414,24 +428,24 @@
                 // The fix is read back from the location manager instead of being taken from the
                 // callback argument.
                 Location loc = UserFacade.getInstance().getLocationMgr().getLocation();
-                if (currentLoc == null) {
+                // The first fix is always taken; later ones only after a real move.
+                if (currentLoc == null || hasMoved(currentLoc, loc)) {
                     currentLoc = loc;
                     getLocationInfo();
-                } else {
-                    float[] results = new float[1];
-                    Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
-                            currentLoc.getLatitude(), currentLoc.getLongitude(), results);
-
-                    // distanceBetween writes the distance in metres into results[0]. A fix is
-                    // re-resolved only after a move of more than 1 m; a 0.6 m move, for example,
-                    // keeps the old fix and sends no request.
-                    boolean update = results[0] > 1;
-                    if (update) {
-                        currentLoc = loc;
-                        getLocationInfo();
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * distanceBetween writes the distance in metres into results[0]. A fix is re-resolved
+         * only after a move of more than 1 m; a 0.6 m move, for example, keeps the old fix and
+         * sends no request.
+         */
+        private boolean hasMoved(Location from, Location to) {
+            float[] results = new float[1];
+            Location.distanceBetween(to.getLatitude(), to.getLongitude(),
+                    from.getLatitude(), from.getLongitude(), results);
+            return results[0] > 1;
         }
 
         @Override
